Preferences can only be written and read one key at a time. Code that keeps two or more related values has to write them in separate transactions, so a failure partway leaves some keys new and others old. Reading them back one by one can likewise mix values from before and after another write.

Please make it possible to store several preferences so that either all or none are written, and to fetch the values of several keys from one consistent state. Keys without a value should be easy to recognise. Existing single-key calls must behave as they do today.

Today insert takes one Preference and passes it to insertionAdapter.i between its own database.e() and database.j(). The header comment describes this as one key and value written inside a transaction. Two related values therefore mean two calls and two transactions, and nothing ties them together. getLongValue has the same shape on the read side: it acquires a query with exactly one argument and returns the first column of the first row.

The gap shows up with any pair of values that only make sense together. Suppose a caller stores "a" = 5 and then "b" = 9. With the present lines, if the second insert throws, "a" = 5 is already stored and "b" keeps its old value. A reader that asks for "a" and then "b" runs two statements, so another thread's write can land between them and the reader gets one old value and one new one.

For writing, I move the body of insert into insertAll, which takes a list and loops over insertionAdapter.i inside the same try block. database.F() comes after the loop, so it is reached only when every row has gone through; if any row throws, control goes straight to database.j() in the finally, just as it does now for a single row. In the example, a failure on "b" then leaves "a" untouched too. insert becomes a call to insertAll with a singleton list, so there is one write path and the order of calls on database is the same for a single row.

For reading, I considered wrapping a loop of getLongValue calls in a transaction. That would be shorter, but it runs one query per key and opens a transaction merely to read. A single SELECT with an IN list gives the consistency without either cost, because one statement sees one state of the table. getLongValues builds that statement with one placeholder per key, binds the keys from index 1 upwards and then queries through DBUtil.query.

The result is a map holding only keys that have a value. getLongValue already answers null both for a missing row and for a NULL long_value, since its return expression falls back to missing in either case. Leaving such keys out of the map means that get(key) gives null for them as well, so the two read methods agree. With "a" = 5, "b" stored as NULL and "c" absent, three present calls return 5, null and null; the new call returns a map with the single entry "a" = 5.

A null key needs the same care as before. getLongValue binds it as SQL NULL, and an equality test against NULL matches nothing. The same holds inside an IN list, so a null among the keys adds nothing to the map and does not disturb the others. As both read methods need this branch, I put it in a small bindKey helper that takes the argument index, and getLongValue calls it with index 1. A key listed twice is harmless, because IN returns its row once.

Empty lists work without special handling. insertAll then runs a transaction that writes nothing, and getLongValues sends IN (), which SQLite accepts and which matches no row. The real limit is at the other end: SQLite before 3.32 allows 999 bound arguments by default. Splitting a longer list into several queries would lose the single state unless a transaction surrounded them, and a preference table hardly calls for that many keys at once, so I state the limit in the method comment instead.

I leave getLongValue's statement alone rather than routing it through the map. The map is keyed by the text that comes back from the table, and a lookup by the requested key would quietly depend on how the column compares strings. The existing method has no such dependency and should not gain one. Both new methods sit on the class only; callers that hold a BasePreferenceDao would need the interface extended later, and that can be done separately without touching these bodies.

A test should write two rows together and read both back, then pass a list whose second element is null and check that the first row was not stored. On the read side it should cover a mix of stored, NULL and absent keys, a null key, a repeated key and an empty list, and confirm that getLongValue still returns null for an unknown key.

@@ -1,11 +1,17 @@
 /*
  * Stores and reads Long values keyed by string in a Preference table through Room. insert writes a
  * key and value with INSERT OR REPLACE inside a transaction, so a conflicting key replaces the old
- * row. getLongValue runs a one-shot query and releases it before returning.
+ * row; insertAll does the same for several rows in one transaction. getLongValue runs a one-shot
+ * query and releases it before returning, and getLongValues does so for several keys at once.
  */
 package unnamed;
 
 import android.database.Cursor;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class PreferenceDao implements BasePreferenceDao {
     public final RoomDatabase database;
@@ -41,10 +47,17 @@
 
     @Override
     public void insert(Preference preference) {
+        insertAll(Collections.singletonList(preference));
+    }
+
+    /** Writes all the given rows in one transaction, or none of them if one fails. */
+    public void insertAll(List<Preference> preferences) {
         database.d();
         database.e();
         try {
-            insertionAdapter.i(preference);
+            for (Preference preference : preferences) {
+                insertionAdapter.i(preference);
+            }
             database.F();
         } finally {
             database.j();
@@ -54,11 +67,7 @@
     @Override
     public Long getLongValue(String key) {
         RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT long_value FROM Preference where `key`=?", 1);
-        if (key == null) {
-            roomQuery.bindNull(1);
-        } else {
-            roomQuery.bindString(1, key);
-        }
+        bindKey(roomQuery, 1, key);
         database.d();
         RoomDatabase db = database;
         Long missing = null;
@@ -72,4 +81,42 @@
             roomQuery.v();
         }
     }
+
+    /**
+     * Reads several keys with one statement. Keys with no row or a NULL long_value are left out of
+     * the map. SQLite before 3.32 accepts at most 999 keys in one call.
+     */
+    public Map<String, Long> getLongValues(List<String> keys) {
+        StringBuilder sql = new StringBuilder("SELECT `key`,long_value FROM Preference where `key` IN (");
+        for (int i = 0; i < keys.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire(sql.toString(), keys.size());
+        for (int i = 0; i < keys.size(); i++) {
+            bindKey(roomQuery, i + 1, keys.get(i));
+        }
+        database.d();
+        Map<String, Long> values = new HashMap<>();
+        Cursor cursor = DBUtil.query(database, roomQuery, false, null);
+        try {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(1)) {
+                    values.put(cursor.getString(0), cursor.getLong(1));
+                }
+            }
+            return values;
+        } finally {
+            cursor.close();
+            roomQuery.v();
+        }
+    }
+
+    private static void bindKey(RoomSQLiteQuery roomQuery, int index, String key) {
+        if (key == null) {
+            roomQuery.bindNull(index);
+        } else {
+            roomQuery.bindString(index, key);
+        }
+    }
 }
